The contact detail screen shows the person's mobile number, but it is only text. Tapping it does nothing and it cannot be copied, so calling someone from their profile means retyping the number by hand. A tap on the number should open the phone dialer with the number already filled in, and a long press should copy it. If there is no number yet, because the profile has not loaded or the profile has none, or if the device cannot dial, the user should get a short message instead of nothing. No call should start without the user confirming it in the dialer.

Today initView fills addressDetailPhonenum from dataBean.getMobilePhone() with a plain setText, and nothing else refers to that view. The screen already lets the user start a chat, set a note or change the friend relation, but the phone number, which is arguably the most directly useful item on a contact profile, has no action at all. On a phone the obvious expectations are tap-to-dial and long-press-to-copy, and both are missing.

I want both actions to read the number from dataBean at the moment of the gesture, not from a copy taken when the view is filled. dataBean is replaced on every successful 140 reply, and getData runs again after a note change. Reading it at tap time means the actions always follow the latest profile. It also gives a clear answer for the period before the first reply: dataBean is null, so there is no number. A small helper returns the trimmed number, or an empty string when dataBean is null or the number is empty. Both actions call that helper and then check the result with TextUtils.isEmpty, so a number made only of spaces also counts as missing. This matches how the note dialog treats blank input.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so no runtime permission flow is needed in this activity, and the user still decides whether to place the call. That meets the requirement that nothing is dialled without confirmation. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle it.

I build the tel: URI with Uri.fromParts("tel", phone, null) instead of concatenating a string into Uri.parse. Servers often return numbers with spaces, and some carry characters such as '#' that would be read as a fragment delimiter in a parsed URI. fromParts encodes the scheme-specific part correctly. For example, with getMobilePhone() returning "138 0013 8000", tapping today does nothing. After the change, the helper returns "138 0013 8000", the URI is tel:138%200013%208000, and the dialer opens showing that number. Uri is already imported, so nothing new is needed for that part.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText, then confirm with a toast. The service lookup can in principle return null, so I just return quietly in that case rather than crashing. This needs imports for ClipData, ClipboardManager and Context from android.content. I use the framework ClipboardManager from android.content, not the deprecated android.text one.

Both actions report a missing number with the same toast through App.getToastUtil().makeText(context, …), the same way the rest of this activity reports problems to the user. Before the 140 reply arrives, a tap gives "暂无手机号码" instead of silently doing nothing. This follows how the menu handler and gotoChatActivity already guard against a null dataBean, but it gives visible feedback, which fits a direct tap on the number.

I considered adding R.id.address_detail_phonenum to the existing @OnClick list on onClickView. However, the ButterKnife binding for this activity calls target.onClickView and has to match the annotations. Adding an id there, and adding an @OnLongClick method for the copy, would probably also require updating that binding. Setting the two listeners in code is self-contained and keeps onClickView and its binding exactly as they are. I install the listeners once in initViewWithBack, right after initUserInfo and before getData. The view is bound by then, and because the listeners read dataBean lazily they do not depend on the reply having arrived.

The long-click listener returns true so the gesture is consumed and no click is fired after it. Otherwise a long press would copy the number and then also open the dialer. The click listener only calls the dial helper.

Nothing else on the screen changes. The displayed text of the number stays exactly what setText puts there today, an empty number still shows as empty, and request ids 140, 139 and 133, setResult(201), the menu and the chat button all behave as before. No extras that ChatActivity passes when it starts this screen change meaning.

Several comments need updating to stay true. The class header lists what the screen offers and should mention the phone actions. The dataBean field comment says the menu actions and building a new chat contact read it and do nothing before the reply. The phone actions also read it, but they show a toast rather than doing nothing, so I reword that comment. In initView I note beside the phone setText that the view only displays the number and that the gestures read dataBean when they fire.

A test should pin down the following. A tap before the 140 reply shows the missing-number toast and starts no activity. After a reply with "138 0013 8000", a tap fires an ACTION_DIAL intent whose data is the tel URI for that number and never an ACTION_CALL. A reply whose mobile phone is "   " is treated as missing for both gestures. A long press puts the trimmed number on the primary clip and does not also trigger the dialer. When no activity resolves ACTION_DIAL, the "当前设备无法拨打电话" toast appears and no exception escapes. A Robolectric test with a shadow package manager would cover the resolve check.

One thing I still need to check is that the layout gives address_detail_phonenum enough size and padding to be a comfortable touch target. If it is a narrow TextView that wraps its content, the gesture still works, but it may be small. That is a layout concern and does not affect the code here.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's profile and offers a chat, a note and a change of friend relation. On setup
+ * Shows one contact's profile and offers a chat, a note and a change of friend relation; the phone
+ * number opens the dialer on a tap and is copied on a long press. On setup
  * it reads the intent extras and sends request 140 for the person's details. Replies for requests
  * 140, 139 and 133 all come back to onSuccess and are told apart by that id. A 140 reply fills the
  * views and sets result 201. A 139 success dismisses the note dialog and runs getData again. A 133
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
@@ -89,7 +93,8 @@
 
     /**
      * Null until request 140 succeeds; the menu actions and building a new chat contact read it, so
-     * they do nothing before the reply arrives.
+     * they do nothing before the reply arrives. The phone number actions read it too and show a
+     * toast instead.
      */
     private AddressDetailMessageInfoBean.ResponseParam dataBean;
 
@@ -151,6 +156,7 @@
         super.initViewWithBack(true);
         listener = this;
         initUserInfo();
+        initPhoneNumberActions();
         // Styled with MaterialDialogSheet; it stays empty until the note dialog fills it.
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         rsNos = getIntent().getStringExtra("rsNos");
@@ -214,6 +220,7 @@
 
         addressDetailCompany.setText(dataBean.getCompanyTitle());
         addressDetailPosition.setText(dataBean.getPosition());
+        // Only displays the number; the tap and long-press actions read dataBean when they fire.
         addressDetailPhonenum.setText(dataBean.getMobilePhone());
         // An empty or null group name shows "无" instead of a blank.
         if (!TextUtils.isEmpty(dataBean.getWorkGroupName())) {
@@ -420,6 +427,75 @@
         startActivityForResult(intent, 209);
     }
 
+    /**
+     * 手机号点击拨号、长按复制
+     */
+    private void initPhoneNumberActions() {
+        // Both actions read the number from dataBean at the moment of the gesture, so they follow
+        // the latest 140 reply, including the one fetched again after a note change.
+        addressDetailPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        addressDetailPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumed, so a long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The profile's mobile number, trimmed; empty before request 140 succeeds or when the profile
+     * has no number.
+     */
+    private String getPhoneNumber() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getMobilePhone())) {
+            return "";
+        }
+        return dataBean.getMobilePhone().trim();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            App.getToastUtil().makeText(context, "暂无手机号码");
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            App.getToastUtil().makeText(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            App.getToastUtil().makeText(context, "暂无手机号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        App.getToastUtil().makeText(context, "手机号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
